Today's date header in the update list is meant to be marked as the first, larger title. Whether it is marked depends on how the day's timestamp text happens to be written. A seconds value with surrounding whitespace, a fractional part such as ".0", or exponent notation is read as 0. Today's header then silently loses its emphasis. Any numeric seconds value that means today should be recognised.

For each day that has rows, getList builds a header item and decides whether to set firstTitle. It turns the seconds timestamp into milliseconds by appending the text "000" and parsing the result with CommonUtil.parseLongOrDefault, falling back to 0. The header is flagged only when that value lies in the range from startOfToday (inclusive) to endOfToday (exclusive). The trick only works when the timestamp is a bare run of digits. TodayRD is deserialized through Gson, and the timestamp comes back as a String. If the JSON holds the number in a form like 1500000000.0 or 1.5E9, or the text carries stray spaces, the string field probably keeps that literal form. Appending "000" then gives something like "1500000000.0000" or " 1500000000000". Neither parses as a long, so timeMillis becomes 0, and today's header is never flagged even though the day itself is today.

One option is simply to trim before concatenating. That handles whitespace but still breaks on a fractional or exponent form, and the string arithmetic stays obscure. The conversion should be a real numeric one: parse the seconds value, then multiply by 1000. I want that logic in a small private static helper next to getList, so the loop keeps reading as "timestamp to millis". The helper handles null and empty input. It trims the text. It parses plain integers with Long.parseLong. Text that contains a decimal point or an exponent goes through Double.parseDouble before scaling. Any NumberFormatException still gives 0, so unparseable input behaves exactly as before and simply leaves the header unflagged.

Take a timestamp of "1500000000". Today it becomes "1500000000000" and parses to 1500000000000. The helper gives 1500000000 × 1000, the same 1500000000000, so every well-formed value keeps its current result. Now take the same instant written as "1500000000.0". Today it becomes "1500000000.0000", parsing fails, and the result is 0. The helper parses it as a double and yields 1500000000000. If that moment falls within today, the header now gets firstTitle. A null timestamp currently becomes "null000" and ends up as 0 by accident. The helper returns 0 explicitly.

Edge cases: the stored timestamp on the header item stays the raw string, because setTimeStamp is still given the value from getTimeStamp untouched; only the millisecond comparison changes. Text such as "NaN" or "Infinity" contains no decimal point or exponent, so it takes the integer branch, fails, and gives 0. Extremely large doubles saturate on the cast to long and fall outside today's range, so they are not flagged. Doubles represent second-level epoch values times 1000 exactly, so there is no rounding across the day boundary for normal inputs.

A test should build a TodayRD whose dayDataList holds one day with non-empty items for the current day. It should check that firstTitle is set when the timestamp is given as plain digits, with a trailing ".0", and with padding spaces. It should also check that a header for yesterday and one with garbage text stay unflagged, and that the title row still precedes that day's items.

@@ -76,8 +76,8 @@
                     //timestamp以秒为单位
                     timestamp = dayData.getTimeStamp();
                     dayItemData.setTimeStamp(timestamp);
-                    //转为毫秒
-                    timeMillis = CommonUtil.parseLongOrDefault(timestamp + "000",0);
+                    //转为毫秒（按数值换算，兼容空白、小数及科学计数形式）
+                    timeMillis = secondsToMillis(timestamp);
                     //只有今天的日期标题设为第一个抬头
                     if (timeMillis >= startTime && timeMillis < endTime) {
                         dayItemData.setFirstTitle(true);
@@ -94,4 +94,25 @@
         }
         return dayItemDataList;
     }
+
+    /**
+     * 将以秒为单位的timestamp转为毫秒，无法解析时返回0
+     */
+    private static long secondsToMillis(String timestamp) {
+        if (timestamp == null) {
+            return 0;
+        }
+        String value = timestamp.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            if (value.indexOf('.') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+                return (long) (Double.parseDouble(value) * 1000);
+            }
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
